The second walk through the intro in the story map test confirms until the state leaves 1, with no bound. If the intro stops advancing, the suite hangs instead of failing. If a new game does not restart the intro on its first page, pages get skipped without notice. The intro should be walked page by page, as the first game is.

After the second new story game, j4 runs `while (state() == 1) confirm();` to get back to the map at point 0 for j5. That loop has no bound and checks nothing on the way. If confirm ever stops moving the intro forward, the test keeps emulating key presses forever. If the new game does not reset pageIndex, the loop still ends in state 0 and the test passes.

That second case is likely because the first game in j3 finished its intro on the last page. With 9 dialog lines there are (9+3)/4 = 3 pages. The first game leaves pageIndex at 2 before the final confirm. A second game that kept pageIndex at 2 would leave the intro after one confirm, and the while loop would accept that.

j3 already shows the better way. It counts pages from the size of dialogLines, rounded up by four lines. It confirms pages-1 times, checking after each confirm that pageIndex equals the loop counter and state stays 1, then confirms once more and expects state 0. I use the same bounded walk in j4. Putting a maximum count on the old while loop would stop the hang, but it would still miss skipped pages, so I don't do that. With 9 lines, j4 now confirms twice, expecting pageIndex 1 and then 2 with state 1, then once more expecting state 0. A stuck intro fails on the first pageIndex check instead of spinning, and a carried-over pageIndex fails the same way.

The walk assumes the intro opens on page 0, so I assert that right after the count in both tests: before j3's loop for a fresh game, and before j4's loop for a game started after a finished intro. A one-page intro gives pages = 1, so each loop body is skipped and only the final confirm runs, same as today. The closing check that the map is at point 0 stays, so j5 still starts from the same place.

@@ -69,6 +69,8 @@
         // confirms pages-1 times, each advancing pageIndex while state stays 1. The last confirm
         // leaves for the map.
         int pages = (lines + 3) / 4;
+        // The intro always opens on its first page.
+        assertEquals(0, intField(map, "pageIndex"));
         for (int page = 1; page < pages; page++) {
             confirm();
             assertEquals(page, intField(map, "pageIndex"));
@@ -110,10 +112,20 @@
         confirm();
         waitForScreen(map);
         assertEquals(1, state());
-        // Confirms through however many intro pages there are, leaving the map at point 0 for j5.
-        while (state() == 1) {
+        // Pages through the intro four lines at a time, as in j3, leaving the map at point 0 for
+        // j5. The count is bounded, so an intro that stops advancing fails here instead of
+        // looping forever. The new game must also restart the intro at page 0, although the
+        // last game left it on its final page.
+        int lines = ((Vector) field(map, "dialogLines")).size();
+        int pages = (lines + 3) / 4;
+        assertEquals(0, intField(map, "pageIndex"));
+        for (int page = 1; page < pages; page++) {
             confirm();
-        }
+            assertEquals(page, intField(map, "pageIndex"));
+            assertEquals(1, state());
+        }
+        confirm();
+        assertEquals(0, state());
         assertEquals(0, point());
     }
 
